`checkInternetConnection` is meant to tell whether the given URL can be reached, but its result does not always come from that URL. On API level 29 and above it reports false without sending a request while the system has not validated the network, even if the URL would answer. A URL that redirects can report true because of the page it leads to, and a stored response could count as well. The result should depend only on the URL's own live answer, so redirects report false. `isNetworkAvailable` must keep its present results.

`checkInternetConnection` takes a `targetUrl`, and its KDoc says that it requests this URL to validate the internet connection. A caller therefore expects true to mean that the URL answered and false to mean that it did not. In the present code, three things can decide the result in place of the URL: the system's validation state, the target of a redirect, and a response cache.

The first is the gate at the start of the job. It calls `isNetworkAvailable()`, posts false and returns if that call says no. According to its KDoc, `isNetworkAvailable` requires `NET_CAPABILITY_VALIDATED` on API level 29 and above. That capability records the outcome of the platform's own check against the platform's own endpoint, so it says nothing about `targetUrl`.

This matters in two situations. Directly after a network comes up, validation takes a moment, and a check made in that window gets false at once. On a network where the platform's endpoint is blocked but the target is not, the capability may never appear, and every check reports false. In both situations a real request would have given the right answer, but the gate prevents it from being sent.

The second is redirects. The comment above the status test says that redirects report false, and only 200 and 204 are meant to count. However, nothing near that test turns redirect following off, and `HttpURLConnection` follows redirects by default. `responseCode` is then the status of the last page and not of the requested one. The default does not cross from HTTPS to HTTP, so the comment holds for that case only. A redirect from one HTTPS address to another is followed silently.

The third is caching. `useCaches` is true by default, so if the application installs an `HttpResponseCache`, a stored 200 could be returned although the target was not contacted. Whether the application installs one still has to be checked. A reachability check has no use for a stored answer in any case, so I want to rule it out here and not depend on how the rest of the program is set up.

Take a device on API level 30 with an active network that is not validated yet, and a target that would answer 204. Under the present lines `isNetworkAvailable()` is false, so the callback receives false and no request leaves the device. Under the new lines `isNetworkConnected()` is true because `activeNetwork` is not null. The request is sent, `responseCode` is 204, and the callback receives true.

Now take a validated network and a target that answers 302 with an HTTPS location whose page answers 200. Under the present lines the redirect is followed, `responseCode` is 200, and the callback receives true. Under the new lines the redirect is not followed, `responseCode` is 302, `isResponseSuccess` rejects it, and the callback receives false. That is what the existing comment has promised all along.

The shortest way to fix the gate would be to relax `isNetworkAvailable` itself, but I rule that out. The landing screen calls it directly, in a condition combined with `mWifiTimerCount > 4`, and it relies on the stricter answer. Dropping the validation requirement there would probably let that screen move on too early. The check therefore gets its own private precondition, `isNetworkConnected`, and the public method keeps its meaning.

I also consider removing the gate completely, because a request without any network fails and ends in the `catch` block with false anyway. I keep it because a missing network is the one case where the answer is certain without a request, and returning early avoids a pointless name lookup. The new precondition therefore asks only whether there is a network to send the request through. On API level 29 and above this is `activeNetwork != null`, since an ordinary connection uses the default network.

On older versions the acceptance rule is already the loose one: any network whose `networkInfo.isConnected` is true will do. I want both methods to share that loop and not hold two copies that can drift apart, so it becomes `isAnyNetworkConnected`, which takes the `ConnectivityManager` as its parameter. `isNetworkAvailable` returns its result on the older path, so its answers there do not change, and neither does the gate's decision on those versions.

The settings that make the answer trustworthy belong next to the line that reads it. I put `instanceFollowRedirects = false` and `useCaches = false` into a private function, `isAnsweredByTarget`, together with the two timeouts, the `connect()` call and the status test. Redirect and cache settings have to be in place before `connect()`, and having everything in one short function makes that order easy to see. Exceptions still leave the function and reach the existing `catch`, so malformed URLs, timeouts and I/O errors continue to report false.

There is a cost to accept. On an unvalidated network with no real access, the callback used to receive false immediately, and now it has to wait for the request to fail. The connect step and the wait for the status are each limited by the same 1000 millisecond timeouts as before, but name resolution is not covered by `connectTimeout` and can add to that. The work runs on the network IO executor and not on the main thread, so the delay affects only when the result arrives.

The redirect fix can also be noticed. A caller that passes an address which merely forwards to another HTTPS page gets true today and will get false. I consider following redirects within the same host, but that would need its own rules and would contradict the documented behaviour. The KDoc of `checkInternetConnection` should state this plainly, so that callers pass a URL that answers 200 or 204 itself. It should also say that the result can differ from `isNetworkAvailable`, whose KDoc in turn should say that it makes no request.

Tests should pin down the two examples: an unvalidated active network with a target answering 204 gives true, and a 302 leading to a 200 page gives false. Next to these, a direct 200 must still give true, and a null `activeNetwork` on API level 29 must give false without opening a connection. With a response cache installed and a stored 200, an unreachable target must give false. One more test should confirm that `isNetworkAvailable` still returns false for the unvalidated network, because that difference between the two methods is now intentional.

@@ -22,6 +22,13 @@
      * Requests the target URL to validate the internet connection, the result will be returned
      * asynchronously to the callback on the main thread.
      *
+     * The result is true only if the target URL itself answers this request with status 200 or
+     * 204. A redirect reports false, even if the page it leads to would answer with 200, and a
+     * response stored in a local cache is never used.
+     *
+     * The request is sent whenever a network is connected, including one that the system has not
+     * validated (yet). The result can therefore differ from `isNetworkAvailable`.
+     *
      * @param targetUrl the HTTPS URL to request.
      * @param callback the callback function to receive the result.
      */
@@ -30,7 +37,9 @@
         // Synchronized only covers queuing the job. The probe itself runs on the network IO
         // executor, so probes from separate calls can overlap there.
         executors.getNetworkIO().execute(Runnable {
-            if (!isNetworkAvailable()) {
+            // Only a missing network settles the result without a request. Whether the system has
+            // validated the network does not matter here, because the target URL is asked directly.
+            if (!isNetworkConnected()) {
                 postCallback(callback, false)
                 return@Runnable
             }
@@ -43,13 +52,7 @@
                 // Asks the server to close the socket after the response instead of keeping it
                 // alive for reuse.
                 connection.setRequestProperty("Connection", "close")
-                // The connect step and reading the status code below are each bounded to one
-                // second.
-                connection.connectTimeout = 1000 // 1 second
-                connection.readTimeout = connection.connectTimeout
-                connection.connect()
-                // Only 200 and 204 count as reachable; redirects and error statuses report false.
-                postCallback(callback, isResponseSuccess(connection.responseCode))
+                postCallback(callback, isAnsweredByTarget(connection))
                 connection.disconnect()
             } catch (e: Exception) {
                 // Malformed URLs, timeouts and I/O errors all end here and report false instead of
@@ -68,6 +71,9 @@
      * On API level 29 and above, the active network must report the
      * `NetworkCapabilities.NET_CAPABILITY_VALIDATED` capability.
      * On older versions, any connected network is accepted.
+     *
+     * This is the system's view of the network and no request is made. Use
+     * `checkInternetConnection` to find out whether a particular URL answers.
      */
     fun isNetworkAvailable(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,6 +88,34 @@
             } else false
         }
         // Older versions: accept any network that reports itself as connected
+        return isAnyNetworkConnected(cm)
+    }
+
+    /**
+     * Checks if there is a network that a request could be sent through.
+     *
+     * @return true if a network is connected, false otherwise.
+     *
+     * Unlike `isNetworkAvailable`, this does not require the network to be validated by the
+     * system on API level 29 and above.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The active network is the one that carries the request. It is null when nothing is
+            // connected.
+            return cm.activeNetwork != null
+        }
+        return isAnyNetworkConnected(cm)
+    }
+
+    /**
+     * Checks all networks for a connected one. Used on versions below API level 29.
+     *
+     * @param cm the ConnectivityManager to query.
+     * @return true if at least one network reports itself as connected, false otherwise.
+     */
+    private fun isAnyNetworkConnected(cm: ConnectivityManager): Boolean {
         val networks = cm.allNetworks
         for (network in networks) {
             val networkInfo = cm.getNetworkInfo(network)
@@ -127,6 +161,28 @@
 
 
     /**
+     * Sends the request on the given connection and judges the answer of its own URL.
+     *
+     * @param connection the opened connection, with its request headers already set.
+     * @return true if the URL itself answers with a success status, false for any other status.
+     *
+     * Timeouts and I/O errors are thrown to the caller.
+     */
+    private fun isAnsweredByTarget(connection: HttpsURLConnection): Boolean {
+        // Redirects are followed by default, and the status code would then be that of the last
+        // page instead of the target URL.
+        connection.instanceFollowRedirects = false
+        // A stored response would report success without the target being contacted.
+        connection.useCaches = false
+        // The connect step and reading the status code below are each bounded to one second.
+        connection.connectTimeout = 1000 // 1 second
+        connection.readTimeout = connection.connectTimeout
+        connection.connect()
+        // Only 200 and 204 count as reachable; redirects and error statuses report false.
+        return isResponseSuccess(connection.responseCode)
+    }
+
+    /**
      * Posts the connectivity state result on the main thread.
      * @param callback the callback function to receive the result.
      * @param connected boolean value of the network connection.
